Dot colors for PsColorSwatches are only understood as six or eight hex digits, so the common short forms "#369" and "#8F00" count as malformed and the dot silently gets its default color. Accept three- and four-digit colors too, with alpha first in the four-digit form.

parseColor strips the "#" and hands the digits to toLong(16), and the length of the text then decides how the bytes are laid out. Its own comment promises only "#RRGGBB" and "#AARRGGBB". A short form such as "#369" is perfectly good hex, so toLong does not throw, but its length of 3 fits neither documented layout. The result is null, and the dot falls back to its default color with no hint that the string was the problem.

I could add branches for lengths 3 and 4 next to the existing ones, but each would need its own shifts and a multiplication to widen a single digit to a byte. It is simpler to double every digit before parsing, because the short form is defined exactly that way. The existing six- and eight-digit handling then does the rest. For four digits I keep alpha first, because "#AARRGGBB" already puts alpha in the top byte here; reading the short form as RGBA would make the two forms contradict each other.

With "#369", h is "369" today and the function returns null. After the change h is "336699", which gives red 51, green 102 and blue 153 with alpha 255, the same as the long spelling. "#8F00" becomes "88FF0000", so alpha is 0x88=136 and red is 255.

The expansion has to happen before toLong, not after it, because of signs. toLong(16) accepts "-12" as a number, and that text is three characters long, so a branch on length alone would turn it into a color. Doubled, it is "--1122", which makes toLong throw and still ends as null. Text of any other length passes through untouched, so six- and eight-digit strings keep their colors. A test should pin "#369" against "#336699", "#8F00" against "#88FF0000", and null for "-12", "#GGG" and a five-digit string. The only difference a caller notices is that short strings which used to be ignored now color their dots.

@@ -103,15 +103,29 @@
     }
 }
 
-// Parses "#RRGGBB" or "#AARRGGBB"; null when the text is malformed.
+// Doubles each digit of the short forms RGB and ARGB, so "369" becomes "336699" and "8F00" becomes
+// "88FF0000". Text of any other length is returned as it is.
+private fun expandShorthand(digits: String): String =
+    if (digits.length == 3 || digits.length == 4) {
+        buildString {
+            for (c in digits) {
+                append(c).append(c)
+            }
+        }
+    } else {
+        digits
+    }
+
+// Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; null when the text is malformed.
 private fun parseColor(hex: String): Color? {
-    val h = hex.trim().removePrefix("#")
+    val h = expandShorthand(hex.trim().removePrefix("#"))
     // Non-hex text makes toLong throw, and that is turned into null so the dot falls back to its
     // default color.
     return try {
         val v = h.toLong(16)
         // The length picks the layout: "#336699" gives red 0x33=51, green 0x66=102, blue 0x99=153
-        // and alpha 255, while "#80FF0000" takes alpha 0x80=128 from the top byte.
+        // and alpha 255, while "#80FF0000" takes alpha 0x80=128 from the top byte. Short forms are
+        // already expanded here, so "#369" gives the same color as "#336699".
         when (h.length) {
             6 -> Color(
                 (v shr 16 and 0xFF).toInt(),
